A booking row shows the hotel, the stay and the booking status, but the only actions its view model offers are paying and opening the booking details. A user who wants to send the stay to the people travelling along has to retype it or send a screenshot. Let the view model offer a booking to other apps as a short plain-text summary covering hotel, dates, party size, meal plan, status and booking ID. Missing details must not leave gaps, price and links stay out, and the row needs to know when sharing makes sense. Placing the button in the layout is separate work.

The view model turns one booking into values that a row can display, and it has two click handlers. Both handlers start a screen inside the app with one of the booking's URLs: `urlPayment` for the payment screen and `urlContact` for the details screen. Nothing takes the booking out of the app, although a hotel stay is something people usually need to pass on to whoever is travelling with them.

The existing values cannot simply be handed over as they are. The dates are cut up for a calendar-like layout: `endDayName` formats the end date with "EEEE", and `startMonthYear` formats the start date with "MMM YYYY". Each piece makes sense in its own text view, but a message needs a full date on one line. The hotel name is a separate string too, and following the file's convention it becomes empty when it is missing.

I want three things from this class: the text to share, a visibility constant for the button, and a click handler. That matches how payment is handled, where `payNowVisibility` decides whether the button appears and `onClickPayNow` does the work. The new members are `shareText`, `shareVisibility` and `onClickShare`. The pieces that only serve the summary stay private, so the layout has no reason to bind to them.

For the dates I add `startDate` and `endDate`, both formatted with "dd MMM YYYY". This reuses the pattern letters of `startMonthYear` and puts the day in front, so the shared text agrees with what the row shows. I could glue the existing day number and month values together instead, but those fall back to empty strings, and a missing date would then become a stray space that has to be detected again. Keeping the two new values nullable makes a missing date explicit.

`stayDates` joins them. When both dates format to the same text it returns that text once, so a booking that starts and ends on one day does not read as a range from a day to itself. When both are missing they are equal as well, both null, and the result is an empty string. In every other case the result is a range, with "?" standing in for a date that is absent.

The question mark is deliberate. With only one known date I could print that date alone, but the reader of the message could not tell whether it is the arrival or the departure. "12 Mar 2024 - ?" and "? - 15 Mar 2024" are unambiguous, and they need no words, so there is nothing to translate.

`shareText` puts the hotel, the dates, the number of people, the meal plan, the status and the booking ID in a list, drops the blank entries and joins the rest with line breaks. Filtering once over the list is simpler than a condition per field, and it fits the convention that missing text is an empty string. I considered a single formatted string resource with placeholders, but it would leave an empty line for every missing value. It would also need new resources, while the values used here are already suitable for display.

The status is included because a summary without it could present a cancelled stay as one that is still going ahead. If the booking carries no status text, that line is dropped like any other blank one. Price, `urlPayment` and `urlContact` are left out on purpose: the message goes to fellow travellers, and the cost and the payment link are the business of the person who made the booking. I state this in the comment on `shareText`, so that nobody adds them later as an apparent omission.

`shareVisibility` returns `GONE` when the hotel name is blank or when neither date is known, and `VISIBLE` otherwise. A message that names no hotel, or gives no hint of when the stay is, does not help its reader. One known date is enough, because the range shows which end is missing. A missing city does not matter either, since `hotelNameAndCity` then returns just the name, without a comma.

Take a booking at "Hotel Central" in "Seville" from 12 to 15 March 2024, with an English locale. Today `startMonthYear` gives "Mar 2024" and `endDayName` gives "Friday", and no value holds the whole stay. With the new members the first line of the summary is "Hotel Central, Seville" and the second is "12 Mar 2024 - 15 Mar 2024", followed by the other details that are present, and `shareVisibility` is `VISIBLE`. Now remove the city and the end date. `endDayName` still gives an empty string, as it does today, while the summary starts with "Hotel Central" and "12 Mar 2024 - ?". If the start date is missing too, the date line disappears and `shareVisibility` becomes `GONE`.

The handler builds an `ACTION_SEND` intent of type "text/plain", with the hotel as the subject for mail apps and the summary as the text. It goes through `Intent.createChooser`, so the user picks the target each time and a device without a suitable app gets the system's own message instead of a failed start. I pass null as the title so that the system supplies its default, which avoids a hard-coded English title. The handler starts the chooser from the same `context` as the two existing handlers, so it makes the same demand on that context as they do.

Existing callers are not affected. The adapter keeps constructing the view model with a context, a booking and the last-row flag, and the generated binding keeps calling `onClickPayNow` and `onClickViewBooking`, whose bodies I leave alone. The row layout still has to gain a button bound to `shareVisibility` and `onClickShare` before users see anything. The class description at the top counts two click handlers, so it has to mention the third one and the summary.

Tests should pin the date range first: two different dates, the same day twice, only a start, only an end, and neither. For `shareText` they should check the order of the lines, that a missing meal plan or status leaves no empty line, and that neither the price nor a URL appears. For `shareVisibility` the interesting cases are a hotel name made only of spaces, which must hide the button, and a single known date, which must not. The expected dates need a fixed locale, because the month abbreviation probably follows the device's default. One test on the handler can read the inner intent from the chooser and compare its text with `shareText`.

@@ -1,8 +1,9 @@
 /*
  * Exposes one booking as display-ready values for a data-bound booking row. Missing text fields
  * become empty strings and missing ratings become 0, while status and flags become drawables,
- * colors and visibility constants. Its two click handlers open a payment screen or a booking
- * details screen with the booking's URL.
+ * colors and visibility constants. It also builds a plain-text summary of the booking for sharing.
+ * Its three click handlers open a payment screen or a booking details screen with the booking's
+ * URL, or offer the summary to other apps.
  */
 package com.mimelin.amimir.ui.user.bookings
 
@@ -15,6 +16,14 @@
 import com.mimelin.amimir.model.user.Booking
 import com.mimelin.amimir.util.Util
 
+private const val SHARE_MIME_TYPE = "text/plain"
+
+// The row splits each date over several views; the shared summary needs it on one line.
+private const val SHARE_DATE_PATTERN = "dd MMM YYYY"
+
+// Stands in for the missing end of a stay when only one of its dates is known.
+private const val SHARE_UNKNOWN_DATE = "?"
+
 class ItemBookingViewModel(private val context: Context, private val booking: Booking, private val isLastBooking: Boolean) {
     val stars: Int
     val keys: Int
@@ -65,6 +74,12 @@
             return Util.getColor(context, color)
         }
 
+    /**
+     * Full end date for the shared summary, or null when the booking has none.
+     */
+    private val endDate: String?
+        get() = booking.bookingDateEnd?.toString(SHARE_DATE_PATTERN)
+
     val endDayName: String
         get() = booking.bookingDateEnd?.toString("EEEE") ?: ""
 
@@ -82,6 +97,12 @@
 
     val hotelName: String
         get() = booking.hotelName ?: ""
+
+    /**
+     * Hotel name and city separated by a comma, or just the one that is present.
+     */
+    private val hotelNameAndCity: String
+        get() = listOf(hotelName, hotelCity).filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * Only the final row of the list gets bottom spacing.
@@ -106,6 +127,29 @@
             return if (url.isNullOrBlank()) GONE else VISIBLE
         }
 
+    /**
+     * Plain-text summary of the booking with one detail per line. Missing details are skipped.
+     * The price and the booking's URLs are left out on purpose, because the text is meant for
+     * fellow travellers.
+     */
+    val shareText: String
+        get() {
+            val details = listOf(
+                hotelNameAndCity,
+                stayDates,
+                numPeopleText,
+                mealPlan,
+                bookingStatusText,
+                bookingId
+            )
+
+            return details.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+    val shareVisibility: Int
+        // A summary that names no hotel or gives no date at all is not worth sharing.
+        get() = if (hotelName.isBlank() || stayDates.isEmpty()) GONE else VISIBLE
+
     val starsKeysVisibility: Int
         get() = if (stars > 0 || keys > 0) VISIBLE else GONE
 
@@ -117,12 +161,44 @@
 
     val startMonthYear: String
         get() = booking.bookingDateStart?.toString("MMM YYYY") ?: ""
+
+    /**
+     * Full start date for the shared summary, or null when the booking has none.
+     */
+    private val startDate: String?
+        get() = booking.bookingDateStart?.toString(SHARE_DATE_PATTERN)
+
+    /**
+     * The stay as a date range, or an empty string when both dates are missing.
+     */
+    private val stayDates: String
+        get() {
+            val start = startDate
+            val end = endDate
+
+            // Equal values are either a single-day stay or two missing dates.
+            if (start == end) {
+                return start ?: ""
+            }
+
+            return (start ?: SHARE_UNKNOWN_DATE) + " - " + (end ?: SHARE_UNKNOWN_DATE)
+        }
 
     fun onClickPayNow() {
         // A missing URL is sent as an empty string rather than left out.
         context.startActivity(Intent(context, PayBookingActivity::class.java).putExtra("BundleKeys.URL", booking.urlPayment ?: ""))
     }
 
+    fun onClickShare() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, hotelNameAndCity)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // Without a title of our own the system chooser shows its default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun onClickViewBooking() {
         context.startActivity(Intent(context, ViewBookingActivity::class.java).putExtra("BundleKeys.URL", booking.urlContact ?: ""))
     }
